The default view provider makes shapes only for elements on a diagram or in a shape compartment; every other container gets plain nodes, with no way to extend that. Let a derived provider decide which further containers hold shapes, leaving today's results unchanged by default.

Once the note hint is ruled out, the choice between a shape and a plain node is a single fixed expression: ShapeView if the container is an IDiagramView or an IShapeCompartmentView, NodeView for anything else. That is fine for the stock containers, but a tool with its own container that places children freely, without being either of those two types, always gets plain nodes in it. The class is public and can be extended, yet the container test is buried in the return statement. A derived provider would have to replace the whole choice, and it probably cannot name ShapeView from another package, which I would still check.

I want the container test to stand alone as a protected method that takes the container and answers yes or no. The alternative is a constructor argument, such as a flag or a list of container types. A flag is too coarse, because it would turn every nested node into a shape, and a list of types cannot express a decision that depends on the state of a particular view. An overridable question covers both cases and leaves the choice of view class here. ViewService creates this provider with the no-argument constructor, and that keeps working because I add no constructor.

For a diagram container and a hint other than the note hint, the present lines give ShapeView, and the new ones do too. For a container that is neither a diagram nor a shape compartment, the present lines give NodeView. The new lines also give NodeView, unless a subclass accepts that container, in which case the answer becomes ShapeView. A null container fails both instanceof tests before and after, so it still leads to NodeView, though an override has to allow for it.

The note hint is still checked first, so a note remains a NoteView whatever a subclass answers. An override that forgets the inherited answer would turn elements on diagrams into plain nodes, so the method comment should warn about that, and the class comment should mention the new freedom. A test should pin the default result for a diagram, a shape compartment and another container, then use a small subclass that accepts the third and check that it gets a shape while a note there stays a note.

@@ -17,7 +17,8 @@
  * Makes plain views when no other view provider does: a diagram of any kind,
  * a note, a shape for an element placed on a diagram or in a shape
  * compartment, a plain node inside any other view, a note attachment and a
- * connector.
+ * connector. A subclass can have shapes made in further views, see
+ * {@link #holdsShapes(IContainerView)}.
  */
 public class DefaultViewProvider
 	extends AbstractViewProvider {
@@ -32,9 +33,20 @@
 		if (NoteView.NOTE.equals(semanticHint)) {
 			return NoteView.class;
 		}
+		return holdsShapes(containerView) ? ShapeView.class : NodeView.class;
+	}
+
+	/**
+	 * Tells whether an element placed in the given view gets a plain shape
+	 * rather than a plain node. A subclass that adds views of its own should
+	 * keep those accepted here. Notes are not affected.
+	 * 
+	 * @param containerView the view the element is placed in
+	 * @return <code>true</code> for a shape, <code>false</code> for a node
+	 */
+	protected boolean holdsShapes(IContainerView containerView) {
 		return containerView instanceof IDiagramView
-			|| containerView instanceof IShapeCompartmentView ? ShapeView.class
-			: NodeView.class;
+			|| containerView instanceof IShapeCompartmentView;
 	}
 
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter,
